Featured video cards always take a fixed share of the screen width, so on a tablet or in landscape a single card becomes very large. Screens that show this list should be able to set an upper limit on card width, in density-independent units, through a public maxCardWidthDp field on the adapter. Without a limit, cards must keep the size they have today.

When fullWidthCards is set, the holder reads the display metrics, divides widthPixels by 1.45 and writes the truncated result into the layout params of binding.rootLayout. That ratio is the only input, so the card grows in step with the screen and nothing stops it. On a phone this is sensible, since one card and part of the next fit across. On a wide display the same ratio gives a card far larger than a thumbnail, a title and a play button need. The only control here is fullWidthCards itself, and turning it off drops the sizing entirely.

I want a ceiling on top of the existing ratio, not a replacement for it. Making the 1.45 divisor adjustable is the obvious alternative, but a caller would then have to pick a different divisor for each screen size and orientation, which moves the problem elsewhere. A ceiling can be set once: narrow screens never reach it and wide ones stop at it. It should be in dp, because a pixel limit would mean different physical sizes at different densities, and the DisplayMetrics object already fetched here carries the density. A public field fits the way fullWidthCards is exposed, and zero, the natural default for an int, can mean no limit.

Take a screen 2560 pixels wide at density 2.0. Today the division gives about 1765.5, so the card is 1765 pixels wide, roughly 882 dp. With a limit of 360 the ceiling is 720 pixels and the card takes that. On a 1080-pixel screen at density 3.0 the present result is 744; the same limit works out at 1080 pixels, which is larger, so the card stays at 744. With the field left at zero both screens get 1765 and 744 as before, because the comparison is skipped.

The limit only matters inside the fullWidthCards branch, so it has no effect when that flag is off, and the field's comment should say so. The width is worked out while a holder is being built, which means a limit set later reaches only holders created after that; callers should set it before the list is attached. A negative value is best treated like zero, since a negative layout width would be read as a special constant or be meaningless. The click handling reads the adapter's activity and playerIntent and the binding's footerView, and none of these change.

I prefer to put the arithmetic in a small method on the holder, so the ratio and the ceiling sit together and the layout code only assigns the result. A test should pin down four cases: no limit, a limit above the proportional width, a limit below it, and a negative limit matching the first case. It should use a density other than 1.0, or a mix-up between dp and pixels would pass unnoticed.

@@ -39,6 +39,12 @@
     public Activity activity;
     public List<NavigationLiveClassDataModel> items;
     public boolean fullWidthCards;
+    /**
+     * Upper limit for the card width in dp, for wide screens where the proportional width gets too
+     * large. Zero or less means no limit. It only applies while fullWidthCards is set, and it is
+     * read when a holder is created, so set it before the adapter is attached to a list.
+     */
+    public int maxCardWidthDp;
     /**
      * Targets the player activity and is built once per adapter, using the application context
      * rather than the activity.
@@ -142,16 +148,29 @@
             if (fullWidthCards) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The card width is the screen width divided by 1.45, truncated to an int. For a
-                // 1080-pixel-wide screen that is 744.8, which becomes 744 pixels.
-                double width = (double)displayMetrics.widthPixels / 1.45d;
                 // The cast needs rootLayout's parent to be a FrameLayout, because only then are
                 // its params FrameLayout.LayoutParams. The params are set back on the view so the
                 // new width takes effect.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((LinearLayout)binding.rootLayout).getLayoutParams();
-                params.width = (int)width;
+                params.width = computeCardWidth(displayMetrics);
                 ((LinearLayout)binding.rootLayout).setLayoutParams(params);
             }
         }
+
+        /**
+         * Returns the card width in pixels for the given screen, held to maxCardWidthDp if set.
+         */
+        private int computeCardWidth(DisplayMetrics displayMetrics) {
+            // The card width is the screen width divided by 1.45, truncated to an int. For a
+            // 1080-pixel-wide screen that is 744.8, which becomes 744 pixels.
+            double width = (double)displayMetrics.widthPixels / 1.45d;
+            if (maxCardWidthDp > 0) {
+                // The limit is in dp, so it is scaled to pixels before the comparison. At density
+                // 2.0 a limit of 360 allows at most 720 pixels.
+                double limit = (double)maxCardWidthDp * displayMetrics.density;
+                width = Math.min(width, limit);
+            }
+            return (int)width;
+        }
     }
 }
